Search result rows give no hint of why they matched. The nickname and the short id are shown as plain text, so someone who searched for part of a name or a few digits has to scan each row to find them. Let the screen give SearchItemBinder the searched text through a settable `keyword`, and mark every occurrence of it in the nickname and in the id, ignoring case. The fixed label text around the id must never be marked. `SearchItemBinder()` must keep working, and rows must look as they do today while no keyword is set.

Today bind passes vCard.nickName straight to nameText, and it passes the formatted R.string.user_id string straight to idText. Both are plain strings, so every part of the text looks the same. The class also has no state that could hold what the user searched for. Even if the screen knows the query, it has no way to tell the rows about it. That is the whole cause: the binder receives the response item and nothing else.

The searched text belongs to the whole list rather than to a single VCProto.SearchAnchorResponse, so I want it on the binder and not on the data. A nullable `keyword` property that starts as null suits this. SearchActivity creates the binder with `SearchItemBinder()`, and that call stays valid. A constructor parameter with a default value would also compile there, but a query changes from one search to the next while the binder probably lives as long as the list. A property that can be set again is therefore the better fit.

For the mark itself I choose UnderlineSpan. Bold would be invisible if the layout already uses a bold name, and I would have to check the layout to rule that out. A colour would need a value that suits the theme, and picking one is a design decision this file should not make alone. An underline is visible with any weight and any text colour, and it needs no new resource.

The id needs more care than the name, because the text in idText is a label built around jidId. Searching the whole label would let a query such as "id" underline the caption, which tells the user nothing about the match. I therefore keep the formatted string, find jidId in it with lastIndexOf, and limit the search to that range. If jidId does not occur literally in the formatted string, lastIndexOf returns -1 and the label is shown plain, as it is now. The caption wording and the string resource stay untouched.

Two examples show the difference. With the nickname "Anna Hanna" and the keyword "an", the row shows plain "Anna Hanna" today. With the new code, the ranges 0 to 2 and 6 to 8 are underlined, because case is ignored and the search continues after each hit. For the id, suppose the label renders as "ID: 12345" and the keyword is "234". Today the label is plain. With the new code jidId starts at 4, the match is at 5, and the range 5 to 8 is underlined. The keyword "id" leaves that same label plain, because the search starts at 4 and finds nothing.

An empty or blank keyword has to count as no keyword. This is more than a nicety: an empty search term matches at every position and has length zero, so the loop would never advance. Trimming the keyword first and returning the text unchanged when nothing remains covers null, empty and blank input together. Trimming also means that a stray space typed after a name does not prevent a match. An empty nickname takes the same early return, and an empty jidId gives an empty range in which nothing can match.

Recycled rows are safe. bind sets both texts in full each time it gets past its early return, so underlines from an earlier keyword cannot survive a rebind. Setting the property does not redraw rows that are already bound, however. The screen has to set it before it binds the new results, and the comment on the property should say so. SearchActivity still has to set the keyword before users see any mark, and that is a separate step.

The header comment describes what a row is filled with, so it should mention the keyword as well. Nothing else in bind depends on this. The avatar, country tag, age and click handling do not use the keyword, and I leave them alone.

A test should pin down that both texts carry no underline when the keyword is null or blank, and that the spans for the "Anna Hanna" case have exactly the ranges given above. It should also check that a keyword found only in the id caption marks nothing, and that rebinding a row after the keyword is cleared removes the underline. These checks need real Spanned behaviour, so they probably belong in an instrumented test or one that runs against a simulated Android runtime.

@@ -3,12 +3,16 @@
  * online icon, a short id taken from the jid, the age and the gender. A row with no vcard or no
  * binding is left untouched. The age needs the server time from the session's main info. When that
  * info is missing or the birthday fails to parse, the age text keeps what it already held.
+ * When a keyword is set, its occurrences in the name and in the short id are underlined.
  */
 package search
 
 import binder.BaseItemBinder
 import binder.BaseViewHolder
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import app.SessionManager
 import app.databinding.UserGenderBinding
@@ -22,6 +26,10 @@
 import java.util.regex.Pattern
 
 class SearchItemBinder : BaseItemBinder<VCProto.SearchAnchorResponse, UserGenderBinding>() {
+    // The text the user searched for. Null or blank means that nothing is underlined.
+    // Rows that are already bound don't change, so set it before binding the new results.
+    var keyword: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.search_item_layout
     }
@@ -37,7 +45,8 @@
         if (vCard == null || binding == null) {
             return
         }
-        binding!!.nameText.setText(vCard!!.nickName)
+        val nickName = vCard!!.nickName
+        binding!!.nameText.setText(underlineKeyword(nickName, 0, nickName?.length ?: 0))
         ImageLoader.display(binding!!.avatarImage, vCard!!.avatarUrl)
         val country = CountryCodeMapper.nameOf(vCard!!.countryCode)
         val isCountryVisible = !TextUtils.isEmpty(country)
@@ -55,7 +64,14 @@
         if (matcher.matches()) {
             jidId = matcher.group(1)
         }
-        binding!!.idText.setText(resources.getString(R.string.user_id, *arrayOf<Any>(jidId)))
+        val idLabel = resources.getString(R.string.user_id, *arrayOf<Any>(jidId))
+        // Only the id itself is searched, so a keyword never marks the label text around it.
+        val idStart = idLabel.lastIndexOf(jidId)
+        if (idStart < 0) {
+            binding!!.idText.setText(idLabel)
+        } else {
+            binding!!.idText.setText(underlineKeyword(idLabel, idStart, idStart + jidId.length))
+        }
         val birthdayString = vCard!!.dateOfBirth
         val response = SessionManager.getInstance().mainInfo
         var age: String? = null
@@ -73,4 +89,21 @@
         binding!!.setGender(vCard!!.gender)
         binding!!.getRoot().setOnClickListener(k_2(data, 22))
     }
+
+    // Underlines each occurrence of the keyword that lies between start and end, ignoring case.
+    // Without a keyword the text is returned as it is.
+    private fun underlineKeyword(text: String?, start: Int, end: Int): CharSequence? {
+        val term = keyword?.trim()
+        if (text.isNullOrEmpty() || term.isNullOrEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var index = text.indexOf(term, start, true)
+        while (index >= 0 && index + term.length <= end) {
+            val matchEnd = index + term.length
+            spannable.setSpan(UnderlineSpan(), index, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(term, matchEnd, true)
+        }
+        return spannable
+    }
 }
